A print job with several copies cannot be stopped once it has begun. The copies are spaced seconds apart, so a wrong receipt or a paper jam still costs every remaining copy. Let the code that posted a job call cancel() on it, from any thread and at any time, including before the first copy. Copies that have not started must not print, and a copy that fails after cancelling must not be retried through a fallback. The job should still end once, through onFinish, as a completed job does. Jobs that are never cancelled behave as they do today.

The copy loop is an Observable.interval cut off by take(ctx.printNub), and its observer calls printVia for every tick. The only Disposable for that loop is a private field of the anonymous observer, and only onError disposes it. Nothing outside the observer can reach it, so once the loop has started, every tick will fire.

The existing comment gives the spacing: three copies at three seconds print at 0 s, 3 s and 6 s. That gap is exactly when somebody notices that the receipt is wrong, and today the waiting time cannot be used for anything. The need is therefore a way into the loop for whoever owns the job.

The owner already holds the right object. Callers such as the payment presenters create their own PrintCallback subclass and post it, so a cancel() method on PrintCallback needs no job id and no new event type. A cancel message sent over EventBus would have to identify the job somehow, and the service would need a registry of running jobs to match it. Putting the method on the job avoids both.

Inside the job I want a signal that the loop can observe, not only a boolean that each tick checks. With a boolean alone, a job cancelled one second after the first copy would not notice until the next tick, two seconds later, and with a long interval the caller would wait much longer. Passing a subject to takeUntil ends the interval as soon as cancel() is called, and onComplete then reaches the main thread through the observeOn that is already there.

The subject should be a BehaviorSubject, because cancel() may come before the loop subscribes. A mode 0 job probably fetches its template first, and subscribeOn(Schedulers.io()) leaves a short gap in any mode. A BehaviorSubject replays its value to a late subscriber, so a loop that starts after cancel() completes without printing. Its hasValue() also gives isCancelled directly, so there is no second flag to keep in step. I make cancel() synchronized and let it emit only once, so repeated calls from different threads are harmless.

takeUntil does not cover everything. observeOn can already have a tick queued on the main thread when cancel() runs there, and that tick would still be delivered before the completion. So onNext also checks isCancelled and returns. A started counter next to the disposable counts only the ticks that really go on to printVia.

The harder part is ending the job. checkTimes finishes when event.times >= event.printNub, and a cancelled job would never reach its original printNub. Calling onFinish directly from onComplete is tempting, but a DefaultPrinter reports its copies later, so the job could announce its end while a copy is still outstanding. Instead I lower printNub to the number of started copies and run the usual check. If everything started is already counted, the job finishes at once; otherwise the last outstanding result finishes it through the same comparison.

onComplete can tell the two endings apart without asking for the flag. In an uncancelled job take() lets printNub ticks through, so started equals printNub and nothing extra happens, which matters because the normal count already finishes such a job. If started is smaller, the job was cancelled. A cancel() that arrives after the last copy has started is simply too late to save paper, and the job ends by its normal count.

Lowering printNub must not interleave with printByUsb, which changes times for the same context on a background thread, so the adjustment takes printLock. However, a failure result can lead printByUsb into sendBluetoothCommand, which probably holds that lock for a whole Bluetooth connect. Waiting for it in onComplete would block the main thread, so the new settleCancelled does its work on Schedulers.io(). checkTimes already passes onFinish through runOnThread, so the callback still arrives on the UI thread.

One existing path would break the promise of a single onFinish. In the ItemsHolder fallback, times is raised straight away, but checkTimes is deferred inside runOnThread. settleCancelled could run between the two, see times at the lowered printNub and finish the job, after which the deferred check would finish it again. I call checkTimes right after posting onPrinted instead, still within printByUsb. The callbacks keep their order, because onPrinted is posted before onFinish. The visible difference is that ConnectedPrinter.release() runs on the background thread there.

A failed copy needs its own rule. At present a DefaultPrinter failure tries a saved Bluetooth printer, then the mode 2 list hook, then an ItemsHolder event, and the first and last of these can produce paper. For a cancelled job that is the opposite of what was asked. So the failure is only counted and checked, and no onPrinted is sent for it. The mode 2 hook does not raise times today, so a shift job whose copy went to onPrintList before the cancel still does not reach onFinish, just as it does not when all its copies run. I leave that alone, since counting there would change uncancelled jobs.

Take three copies at three seconds on a printer that is counted right after printing, with the user giving up at 1 s. Under the present lines there is nothing to call: ticks come at 0 s, 3 s and 6 s, times goes to 3, and onFinish follows the third copy. Under the new lines, cancel() completes the loop at about 1 s with started at 1. printNub goes from 3 to 1, times is 1, and onFinish arrives then with one copy printed.

Now take the same job on a DefaultPrinter, with no saved Bluetooth address and a mode other than 2, cancelled at 4 s while the second copy is outstanding. started is 2 and times is 1, so printNub becomes 2 and the job stays open. If the second copy then fails, today its items would go out as an ItemsHolder and a third copy would start at 6 s. With the change, times becomes 2, no fallback runs, and onFinish is sent once. If cancel() comes before any tick, started is 0, printNub becomes 0, and onFinish is sent without a copy.

A test should pin down the number of printed copies and exactly one onFinish for a cancel before the first tick, between ticks and after the last tick, and for a late result in both outcomes. It should also check that an uncancelled job still prints its full count. Existing callers, including the job built in the Java receipt test, need no change, because nothing new in PrintCallback is abstract. One property belongs in the comment on cancel(): a cancelled job object stays cancelled, so printing again requires a new one.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -109,17 +110,26 @@
         // print at 0 s, 3 s and 6 s.
         Observable.interval(0, ctx.printInterval.toLong(), TimeUnit.SECONDS)
             .take(ctx.printNub.toLong())
+            // Cancelling completes the loop at once instead of at the next tick.
+            .takeUntil(params.cancelSignal)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
 
                 private var disposable: Disposable? = null
+                /**
+                 * Copies handed to printVia so far, whether or not they have been counted yet.
+                 */
+                private var started = 0
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
                 override fun onNext(aLong: Long) {
+                    // A tick may already be queued on the main thread when the job is cancelled.
+                    if (params.isCancelled) return
+                    started++
                     // The network setting is read again on every tick, so changing it affects the
                     // copies still to come.
                     printVia(params, AppSettings.netPrintSetting, ctx)
@@ -131,7 +141,13 @@
                     if (disposable?.isDisposed == false) disposable?.dispose()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Without a cancel, take() lets every copy start, so a smaller number means
+                    // that the job was cancelled.
+                    if (started < ctx.printNub) {
+                        settleCancelled(ctx, started)
+                    }
+                }
             })
     }
 
@@ -164,8 +180,29 @@
     }
 
     /**
-     * Called after each counted copy; e.g. with printNub 2 it does nothing after the first copy
-     * and finishes after the second.
+     * Lowers a cancelled job's copy count to the copies that had already started, e.g. from 3 to
+     * 1, and finishes the job if all of those are counted. Otherwise the last outstanding
+     * PrintResult finishes it.
+     */
+    private fun settleCancelled(event: PrintContext, started: Int) {
+        // printByUsb can hold printLock during a whole Bluetooth connect, so the main thread must
+        // not wait for it.
+        Schedulers.io().scheduleDirect {
+            printLock.lock()
+            try {
+                event.printNub = started
+                checkTimes(event)
+            } catch (exp: Exception) {
+                exp.printStackTrace()
+            } finally {
+                printLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Called after each counted copy and when a cancelled job is settled; e.g. with printNub 2 it
+     * does nothing after the first copy and finishes after the second.
      */
     private fun checkTimes(event: PrintContext) {
         // Finishes once every copy has been counted.
@@ -198,6 +235,13 @@
             // Fallback order on failure: a saved Bluetooth printer first, then the mode 2 list
             // hook, then an ItemsHolder event. Failures from other printer types are ignored.
             if (printer is DefaultPrinter) {
+                // A cancelled job wants no more paper, so its failed copy is only counted and no
+                // fallback is tried.
+                if (params?.isCancelled == true) {
+                    ctx.times += 1
+                    checkTimes(ctx)
+                    return
+                }
                 val bluetoothAddress = AppSettings.addressBluetooth
                 if (bluetoothAddress.isNotEmpty()) {
                     sendBluetoothCommand(ctx, bluetoothAddress, params!!.items)
@@ -210,10 +254,10 @@
                     buffer.items = params!!.items
                     EventBusUtils.post(buffer)
                     ctx.times += 1
-                    runOnThread {
-                        params.onPrinted()
-                        checkTimes(ctx)
-                    }
+                    runOnThread { params.onPrinted() }
+                    // Checked while printLock is still held, so that settleCancelled cannot
+                    // finish the same job a second time.
+                    checkTimes(ctx)
                 }
             }
         } catch (exp: Exception) {
@@ -397,6 +441,28 @@
         val copies: Int = 1
         var params: TreeMap<String, String> = TreeMap()
         var items: ArrayList<PrintItem> = ArrayList()
+        /**
+         * Emits once when the job is cancelled. The value is replayed, so a copy loop that
+         * subscribes after cancel() stops before its first copy.
+         */
+        internal val cancelSignal: BehaviorSubject<Unit> = BehaviorSubject.create()
+        /**
+         * True from the first call of cancel() on; it never goes back to false.
+         */
+        val isCancelled: Boolean
+            get() = cancelSignal.hasValue()
+
+        /**
+         * Stops the copies that have not started yet; may be called from any thread. Copies
+         * already sent to the printer still come out, and onFinish follows once they are counted.
+         * A cancelled job stays cancelled, so printing again needs a new PrintCallback.
+         */
+        @Synchronized
+        fun cancel() {
+            if (!isCancelled) {
+                cancelSignal.onNext(Unit)
+            }
+        }
     }
 
     /**
